When the server rejects an email request and flags its response as carrying an error text, the task passes that text to the user unchanged. If the server sends an empty, blank or missing error text, the user gets a failure with no explanation at all. In that case the user should see the same generic "Failed to send email" message that other unexplained failures already show. Real server messages should still pass through untouched.

After the store is released, run() looks at the ScreenConfig that came back. If isEnabled() is true, the send succeeded. If isVisible() is true, the task logs the value of getScreenName() as the server's error and sets resultMessage to a second getScreenName() call. Any other response gets the fixed text "Failed to send email". The gap is the visible branch. Nothing there checks that the server actually supplied text. A visible response whose screen name is "" produces a Failure with an empty resultMessage. A null screen name produces a null resultMessage. Whatever shows the outcome to the user then has nothing meaningful to display.

I want one rule: the server's text wins when it says something, and the generic message covers everything else. The generic string is currently a bare literal in the else branch. I will lift it into a private constant so both branches use the same wording. A small private static helper will take the server text and return either that text or the constant. That keeps the decision in one named place. The other option is an inline null-and-length check in the branch. That works, but it repeats the fallback literal and reads worse next to the existing log call. Both new members are private, so callers that build the task with a context and a SurveyResponse compile and behave as before.

The helper treats a message as missing when it is null or when it is empty after trimming. Trimming is used only for that test. A non-blank message is returned exactly as the server sent it, so present server messages keep their current text, including any surrounding whitespace. The log line in the visible branch stays the same and still records the raw value. For a null or empty screen name, that means the diagnostics show what the server really returned, while the user-facing message is the generic one. The branch will read the screen name once, through the existing errorMessage local, instead of calling getScreenName() twice. The result codes do not change. A visible response is still Failure, and a null response is still Exception with code 2. The comment above the branches currently says a visible response "carries the server's error text". That becomes only partly true, so I will reword it to mention the fallback.

Some examples. A visible, non-enabled response whose screen name is "" currently yields Failure with resultMessage "". Afterwards it yields Failure with "Failed to send email". A screen name of "   " behaves the same way: blank today, generic afterwards. A screen name of "Mailbox unavailable" gives Failure with "Mailbox unavailable" both before and after. A response that is neither enabled nor visible still gives "Failed to send email".

A test should pin down four cases for the visible branch: a null, an empty and a whitespace-only screen name each produce the generic message, and a real message is passed through verbatim. It should also confirm that the neither-flag branch still reports the same generic text.

@@ -46,6 +46,25 @@
 
    }
 
+   /** The message reported when the server gives no usable error text. */
+   private static final String GENERIC_FAILURE_MESSAGE = "Failed to send email";
+
+   /**
+    * Chooses the message reported for a failed send.
+    *
+    * @param serverMessage   the error text returned by the server, may be null.
+    * @return the server text if it is not blank, otherwise the generic message.
+    */
+   private static String failureMessage(final String serverMessage)
+   {
+      if (serverMessage == null || serverMessage.trim().length() == 0)
+      {
+         return GENERIC_FAILURE_MESSAGE;
+      }
+
+      return serverMessage;
+   }
+
 
    @Override
    public final TaskResult run() throws SurveyException {
@@ -139,7 +158,8 @@
       if (response != null)
       {
          // An enabled response counts as sent. A visible one carries the server's error text in
-         // getScreenName. Otherwise a fixed message is reported.
+         // getScreenName, which is reported unless it is missing or blank. Otherwise, and in that
+         // case, a fixed message is reported.
          if (response.isEnabled())
          {
             // indicate success
@@ -152,7 +172,7 @@
 
             DiagnosticsLogger.logError(EmailResultTask.class,
                                        "UploadResults returned with failure! Error \"" + errorMessage + "\". Updating result details.");
-            resultMessage = response.getScreenName();
+            resultMessage = failureMessage(errorMessage);
 
             // indicate failure
             return TaskResult.Failure;
@@ -160,7 +180,7 @@
          else
          {
             // something went wrong - display generic message
-             resultMessage = "Failed to send email";
+            resultMessage = GENERIC_FAILURE_MESSAGE;
 
             // indicate failure
             return TaskResult.Failure;
